A single temporary failure in the OpenID code can stick. If the support query throws or gets no cursor, the result is cached as "not supported" together with the installed version, and the cause is swallowed. If registering the change receiver throws, the instance still counts itself as registered and never tries again. An empty cursor also makes cursor parsing throw, although a closed one gives defaults.

Failures should not be remembered as answers. The failing call may still return false or throw, but later calls should get a fresh attempt, query exceptions should leave a stack trace, and an empty cursor should parse to the defaults.

The first two problems share one cause: state that means "this is settled" is written before, or regardless of, whether the work succeeded. In querySupport the installed version goes into the cache before the provider is asked, and supported starts as false. Whatever happens in the try block, that value is then stored. A provider that says no and a provider that never replied end up looking identical.

Take an empty cache, an installed version of "2.1" and a query that throws. Today the catch evaluates exception.message, which does nothing, and the cache ends up holding "2.1" and false. The next unforced call takes that as the answer. Forcing probably does not help either, because needUpdate compares the cached version with the installed one, and they now match, so the query is skipped. The wrong answer lasts until the version changes or the cache object goes away.

I want a third state for "no answer yet", and a nullable local is enough for that. If supported starts as null and is assigned only after a cursor has been parsed, then null after the finally block means that the provider gave nothing usable. In that case the method returns false, as a failing call does now, and touches neither cache field. In the example above the first call still gives false, but the second one queries again. If that query yields code 1000 and value "1", it stores "2.1" with true.

The version has to move along with the answer. If I only held back supported and left the version write where it is, a failed query after an upgrade could pair the new version with the old answer, and the version comparison would then treat that old answer as current. Writing both together after a completed query avoids this. Suppose the cache holds "2.1" and true, the installed version is "2.2", and a forced query throws. Today that becomes "2.2" and false. With the new order the call returns false and the cache keeps "2.1" and true.

I considered returning the older cached answer when a forced refresh fails. It is tempting, but a caller who forces a refresh is asking about the present, and today that call gives false. I keep that result and change only what is remembered. The consequence is that a later unforced call may report true from the older answer, which I think is right, since a failed query says nothing against it. The method's documentation should spell this out.

A null cursor belongs with the failures. The content resolver returns null when it cannot get at the provider, so it is not a reply, yet at present it is cached as false just like an exception. An empty cursor is different: the provider did reply, it just had no row. Today parseCursor ignores the result of moveToFirst, so if the value column exists, getString throws on an empty cursor, and querySupport turns that into a cached false.

If I left parseCursor alone, an empty reply would now fall into the "no answer" case and be asked for again every time. Returning the defaults when moveToFirst is false fits what the method already does for a closed cursor: null value, code 0 and expiry one day ahead. Code 0 is not 1000, so querySupport still caches false for an empty reply. Any other code that calls parseCursor gets defaults instead of an exception in this case, which is a visible difference and is intended.

Receiver registration has the same fault in a smaller form. logger is set to the receiver before registerReceiver runs, and a non-null logger makes every later call return at once. If registration throws, the first caller sees the exception, but the second gets a silent return with no receiver in place. Assigning logger after registerReceiver returns fixes that. I do not catch the exception, because the caller should still learn of it. The guard reads logger in the same synchronized method, so the later assignment does not let two threads register twice.

There is a cost. A provider that fails permanently is now queried on every call, where before it was asked once. I accept that, since the alternative is a wrong answer that looks final. Because such failures can now repeat, their cause should be visible, so the catch prints the stack trace. I do not add a retry limit or a delay, as nothing here suggests suitable values.

Tests should pin down a query that throws and then succeeds, checking false, then true, with the cache untouched in between. The same sequence with a null cursor should behave alike. An empty cursor should give the defaults from parseCursor and a cached false from querySupport. A forced failure after an upgrade should keep the old version and answer. For the receiver, a context whose registerReceiver throws once should see a second attempt, and after a success no third.

@@ -86,16 +86,17 @@
 
         @JvmStatic
         fun parseCursor(cursor: Cursor): OpenIdValue {
-            // Defaults come first, so a closed cursor or a missing column still yields a usable
-            // result: null value, code 0, and expiry one day ahead (24 * 60 * 60 * 1000 =
-            // 86,400,000 ms after now).
+            // Defaults come first, so a closed cursor, an empty one or a missing column still
+            // yields a usable result: null value, code 0, and expiry one day ahead
+            // (24 * 60 * 60 * 1000 = 86,400,000 ms after now).
             val valueData = OpenIdValue()
             valueData.value = null
             valueData.code = 0
             valueData.expired = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
             if (cursor.isClosed) return valueData
-            // Only the first row is read; later rows are ignored.
-            cursor.moveToFirst()
+            // Only the first row is read; later rows are ignored. moveToFirst returns false when
+            // there is no row, and reading a column would then throw.
+            if (!cursor.moveToFirst()) return valueData
 
             // getColumnIndex returns -1 for an absent column, so each field is read only when its
             // column exists and otherwise keeps its default.
@@ -473,17 +474,20 @@
     @Synchronized
     fun registerOpenIdReceiver(context: Context) {
         // A non-null logger means a receiver is already registered. Together with the synchronized
-        // modifier, this makes registration happen once per instance.
+        // modifier, this makes registration succeed at most once per instance. A failed attempt
+        // leaves logger null, so a later call can try again.
         if (logger != null) {
             return
         }
         val filter = IntentFilter()
         filter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE")
         val receiver = OpenIdChangeReceiver(0)
-        logger = receiver
         // Only broadcasters holding the named permission can deliver to this receiver. A null
         // handler means onReceive runs on the main thread.
         context.registerReceiver(receiver, filter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null)
+        // Recorded only once registration has gone through. If registerReceiver throws, the
+        // exception reaches the caller and nothing claims that a receiver is in place.
+        logger = receiver
     }
 
     fun addEntryTo(builder: ImmutableMap.Builder<MediaPeriodId, Timeline>, periodId: MediaPeriodId?, timeline: Timeline) {
@@ -508,6 +512,9 @@
     /**
      * Reports whether the system OpenID provider says it is supported. The answer is kept in the
      * mode 0 SupportCache and recomputed only when nothing is cached or force is true.
+     *
+     * A query that fails or returns no cursor makes this call return false, but it is not cached:
+     * an earlier answer stays in place, and without one the next call asks the provider again.
      */
     fun querySupport(context: Context, force: Boolean): Boolean {
         val cache = preferences as SupportCache
@@ -545,28 +552,35 @@
                             TextUtils.equals(cache.version, versionName))
 
             if (!needUpdate) {
-                // The version is stored before the query, so a failed query still records it, with
-                // supported set to false.
-                cache.version = versionName
                 var cursor: Cursor? = null
-                var supported = false
+                // Stays null until the provider has answered, which keeps "not supported" apart
+                // from "could not find out".
+                var supported: Boolean? = null
                 val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
                 try {
                     // The selection argument "supported" asks the provider which value to return;
                     // all columns are requested.
                     cursor = context.contentResolver.query(uri, null, null, arrayOf("supported"), null)
+                    // A null cursor means the provider could not be reached, so supported stays
+                    // null. A cursor without rows is an answer: parseCursor gives code 0 for it,
+                    // which counts as not supported.
                     if (cursor != null) {
                         val valueData = parseCursor(cursor)
                         // Only code 1000 with a value other than "0" counts as supported.
                         supported = 1000 == valueData.code && "0" != valueData.value
                     }
                 } catch (exception: Exception) {
-                    // Any failure leaves supported false, and that false is cached below.
-                    exception.message
+                    // Any failure leaves supported null, so nothing is cached below.
+                    exception.printStackTrace()
                 } finally {
                     // Runs on success and failure alike, so the cursor is closed.
                     cursor?.close()
                 }
+                // Without an answer the cache keeps what it held before.
+                if (supported == null) return false
+                // The version and the answer are stored together, so a cached version always
+                // belongs to a query that completed.
+                cache.version = versionName
                 cache.supported = supported
             }
         }
